When a user opens an unread system notice from the list and comes back, its row still shows the unread marker. The adapter never updates the row's read state when a notice is opened, and it gives the hosting screen no way to learn which notice was just read, so the screen cannot refresh an unread count or tell the server. Opening an unread notice should turn its row to read right away. The screen should also be able to choose to be told the id of the notice that became read.

Today the adapter chooses the state marker from the row's "redState" value. If it is exactly "1" the row gets img_unread, and anything else gets img_read. The same if/else appears in both branches of onBindViewHolder, once where "imgUrl" is empty and once where it is not. The click listener captures the bound position, builds an Intent for SystemInformDetailActivity with the "id" extra, and starts it. Nothing on that path touches the row's map or the adapter, so the row keeps whatever "redState" the list had when it was loaded.

That is the cause of the stale marker. The detail screen opens, the user reads the notice and returns, and RecyclerView has no reason to rebind the row. Even if it did, the map would still say "1". The screen builds the adapter with its own informList, so the only way it could fix the marker today is to reload the whole list. It also cannot tell which notice was opened, because the adapter keeps the click to itself.

My plan is to mark the row read when it is tapped. If the notice is unread, the listener writes a read value into the row's "redState", calls notifyItemChanged for that position, and only then starts the detail activity. The read value is "0", kept in a constant next to a constant for "1". The bind code treats anything other than "1" as read, so "0" renders img_read. This value lives only in the in-memory map, and no stored format or request changes. The map is probably a mutable HashMap filled from the response, but that still has to be checked. An immutable map would make put throw.

For the hosting screen I am adding an optional callback, a small public interface with one method that receives the notice id, and a setter on the adapter. It stays optional because the existing constructor call in SystemInformActivity must compile and behave as before. A null listener simply means nobody is told. I rejected a constructor argument because it would force every caller to change. I also rejected a callback on every tap, because the screen only cares when a notice goes from unread to read.

Three places now need the same "is this unread" test: both bind branches and the click handler. I am pulling that test into a private static helper that compares against the "1" constant. The two bind branches then collapse their if/else into one setImageResource call with a conditional. The comments above them still hold, since anything other than "1" still counts as read and "1" still shows the unread marker. The click handler reads the map once into a local and takes the "id" extra from it, so the value passed to the detail screen does not change.

Take a row with redState "1" and id "42". Now it shows img_unread before the tap and still shows it after the user comes back from the detail screen. With the change, the tap sets redState to "0" and rebinds that row to img_read. The listener gets "42", and the detail screen still receives "42" as SystemDetailContentId. For a row whose redState is "0" or missing, the tap opens the detail screen exactly as before. Its map is not written, it is not rebound, and no callback fires.

On edge cases: the position is still the one captured at bind time, as the existing comment says, and notifyItemChanged uses that same position. That matches the current behaviour and I am not changing it. Rebinding also reinstalls the click listener, so a second tap finds redState "0" and does nothing extra. The setter accepts null, so a screen can detach its listener, for example when it is destroyed.

A test should check that tapping an unread row sets "redState" to "0", notifies that position, and calls the listener once with the row's id. Tapping a read row should leave the map untouched and not call the listener. Tapping with no listener registered should not fail. The Intent should carry the same "SystemDetailContentId" in every case.

@@ -27,10 +27,22 @@
 public class SystemInformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<Map<String, String>> informs;
+    private OnInformReadListener onInformReadListener;
+
+    private static final String UNREAD_STATE = "1";
+    private static final String READ_STATE = "0";
 
     public SystemInformAdapter(Context context, List<Map<String, String>> informs) {
         this.context = context;
         this.informs = informs;
+    }
+
+    /**
+     * Registers a callback that runs when an unread notice is opened from the list. Pass null to
+     * stop receiving callbacks.
+     */
+    public void setOnInformReadListener(OnInformReadListener onInformReadListener) {
+        this.onInformReadListener = onInformReadListener;
     }
 
     @Override
@@ -54,11 +66,7 @@
                 ((SystemInformViewHolder) holder).titleView.setText(informs.get(position).get("title"));
                 ((SystemInformViewHolder) holder).contentView.setText(Html.fromHtml(informs.get(position).get("content")));
                 // As in the image branch, anything other than "1" counts as read.
-                if ("1".equals(informs.get(position).get("redState"))) {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_unread);
-                } else {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_read);
-                }
+                ((SystemInformViewHolder) holder).stateView.setImageResource(isUnread(informs.get(position)) ? R.drawable.img_unread : R.drawable.img_read);
             } else {
                 ((SystemInformViewHolder) holder).imageView.setVisibility(View.VISIBLE);
                 // Visibility is restored before the load, since this holder may last have been
@@ -68,19 +76,25 @@
                 ((SystemInformViewHolder) holder).titleView.setText(informs.get(position).get("title"));
                 ((SystemInformViewHolder) holder).contentView.setText(Html.fromHtml(informs.get(position).get("content")));
                 // "redState" equal to "1" shows the unread marker.
-                if ("1".equals(informs.get(position).get("redState"))) {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_unread);
-                } else {
-                    ((SystemInformViewHolder) holder).stateView.setImageResource(R.drawable.img_read);
-                }
+                ((SystemInformViewHolder) holder).stateView.setImageResource(isUnread(informs.get(position)) ? R.drawable.img_unread : R.drawable.img_read);
             }
             ((SystemInformViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 // The listener captures the position from this bind and reads the map at tap time.
                 @Override
                 public void onClick(View v) {
+                    Map<String, String> inform = informs.get(position);
+                    // Opening an unread notice marks it read here, so the marker is already
+                    // correct when the user comes back to the list.
+                    if (isUnread(inform)) {
+                        inform.put("redState", READ_STATE);
+                        notifyItemChanged(position);
+                        if (onInformReadListener != null) {
+                            onInformReadListener.onInformRead(inform.get("id"));
+                        }
+                    }
                     Intent intent = new Intent(context, SystemInformDetailActivity.class);
                     // Only the notice id is passed to the detail screen.
-                    intent.putExtra("SystemDetailContentId", informs.get(position).get("id"));
+                    intent.putExtra("SystemDetailContentId", inform.get("id"));
                     context.startActivity(intent);
                 }
             });
@@ -93,6 +107,18 @@
         // params.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_system_inform_item, parent, false);
         return new SystemInformViewHolder(view);
+    }
+
+    private static boolean isUnread(Map<String, String> inform) {
+        return UNREAD_STATE.equals(inform.get("redState"));
+    }
+
+    /**
+     * Called when a notice that was unread is opened from the list, after its row has been
+     * marked read.
+     */
+    public interface OnInformReadListener {
+        void onInformRead(String id);
     }
 
     private static class SystemInformViewHolder extends RecyclerView.ViewHolder {
